The address picker crashes on open when the stored latitude or longitude is missing or not a number. Today only an empty or "0.0" longitude triggers the fallback to the saved GPS preferences. Any unusable coordinate should fall back there instead, and unreadable saved values should open the map at 0,0.

In onCreate the starting camera position comes from app.getLat() and app.getLng(). The fallback to the "gprs" preferences checks only the longitude: it must be empty or "0.0". The lng.equals(null) test can never be true. A null longitude throws a NullPointerException at the first equals call. A latitude that is null, empty or non-numeric while the longitude looks fine skips the fallback. Double.valueOf then throws while building latLngfrom. The preference values are parsed the same way, so a corrupt stored value also crashes the screen. The app stores these strings by concatenating doubles, but the rest of the program probably sets them in other ways too, such as clearing them to an empty string.

Both AddLianXiRenActivity and EditeAddressActivity launch this screen just to pick an address. A crash here loses the user's whole flow, while a map that opens somewhere less useful is only a nuisance. I want one small helper that turns a stored coordinate into a Double, or null when it is missing or does not parse. The fallback condition uses it for both coordinates. It keeps the existing "0.0" longitude rule, so today's behaviour for valid input is unchanged. The final LatLng uses the same helper and treats an unreadable preference value as 0, which matches the existing "0.0" defaults. Reusing one helper is better than wrapping the block in a catch-all: a catch-all would hide which case failed and skip the camera move entirely.

Short-circuit order matters. The lng.equals("0.0") check moves after the parse checks, so a null longitude is caught before equals is called. The text watcher already catches its own parse failures, but the search button catches only NumberFormatException, so a null coordinate still throws there. A test should cover a null longitude, an empty latitude with a valid longitude, and a preference value like "abc".

For example, take lat "" and lng "116.4". Today Double.valueOf("") throws NumberFormatException and onCreate dies. With the change, the empty latitude triggers the preference fallback, and with default preferences the camera opens at 0,0. With lat "39.9" and lng "116.4", both the present and the new lines open the camera at 39.9, 116.4 without reading preferences.

@@ -132,17 +132,20 @@
         initColors();
         String lat = app.getLat();
         String lng = app.getLng();
-        // Only the longitude is checked. When it is empty or "0.0", latitude, longitude and city
-        // name all come from the "gprs" preferences, each defaulting to "0.0" or "".
-        if (lng.equals("") || lng.equals(null) || lng.equals("0.0")) {
+        // When the longitude is "0.0", or either coordinate is missing or not a number, latitude,
+        // longitude and city name all come from the "gprs" preferences, each defaulting to "0.0"
+        // or "".
+        if (parseCoordinate(lat) == null || parseCoordinate(lng) == null || lng.equals("0.0")) {
             SharedPreferences gpsadrr = getSharedPreferences("gprs", Context.MODE_PRIVATE);
             lat = gpsadrr.getString("lat", "0.0");
             lng = gpsadrr.getString("lng", "0.0");
             city = gpsadrr.getString("cityname", "");
         }
-        // Double.valueOf throws NumberFormatException on text that is not a number. With both
-        // defaults the camera opens at 0,0, at zoom 18 with no tilt or bearing.
-        LatLng latLngfrom = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        // A preference value that is not a number counts as 0. With both defaults the camera
+        // opens at 0,0, at zoom 18 with no tilt or bearing.
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        LatLng latLngfrom = new LatLng(latValue == null ? 0.0 : latValue, lngValue == null ? 0.0 : lngValue);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngfrom, 18, 0, 0)));
         searchButton = (ImageView) findViewById(R.id.search_iv);
         searchPanel = (LinearLayout) findViewById(R.id.ll);
@@ -246,6 +249,20 @@
     public static Handler h;
 
     private Handler ownHandler;
+
+    /**
+     * Reads a stored coordinate, giving null when it is missing, empty or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initColors() {
         RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
